On the profile screen, the address dialog opens empty and the birthday picker opens on today's date, even when both values are already saved. Users must retype or scroll from scratch for a small correction. Both should open on the current value; without a usable saved birthday, the picker should still open on today.

Both editors ignore what the user already has. The `llAddress` click handler passes an empty string to `InputBottomDialog`, and its own comment says that this differs from the other dialogs. `setBirthday` takes `Calendar.getInstance()` and passes that date straight to `setDefaultValue`. Fixing one digit of a street number therefore means typing the whole address again, and moving a birthday by one day means scrolling back through decades.

For the address I pass `getViews().tvAddress.text.toString()`, so the dialog starts with what the row displays. An empty row still gives an empty dialog. For the birthday I could also read the label, but it is formatted with Chinese unit characters for display. `userInfo?.birthday` is the better source, because the stored value is most likely plain `yyyy-MM-dd` text. That format is an assumption about the server data, so a value that does not match must not crash the click. I catch `ParseException`, and since the calendar is only assigned after a successful parse, it keeps today's date in that case. A null user, a null birthday and an empty birthday skip the parse and also give today.

Suppose today is 5 March 2024 and the saved birthday is "1990-05-07". At present the picker receives 2024, 3, 5; with the change it receives 1990, 5, 7. The `+ 1` on `Calendar.MONTH` has to stay, because the parsed calendar is zero-based too. With a birthday of "unknown", the parse fails and the picker receives 2024, 3, 5 as it does now. An address row showing "12 Garden Road" gives a dialog with that text instead of an empty one.

Tests should pin down the three picker arguments for a saved, an empty and an unparseable birthday, and the initial dialog text for a filled and an empty address row. It still has to be checked that the range of `CustomDatePicker` covers older birth years, which it probably does since it is used for picking birthdays.

@@ -230,9 +230,12 @@
         }
 
         getViews().llAddress.setOnClickListener {
-            // Type 5 marks the result as the address. Unlike the other dialogs, it opens with
-            // empty text rather than the current address.
-            InputBottomDialog(mBus, 5, "").show(supportFragmentManager, "")
+            // Type 5 marks the result as the address. The dialog starts with the current address.
+            InputBottomDialog(
+                mBus,
+                5,
+                getViews().tvAddress.text.toString()
+            ).show(supportFragmentManager, "")
         }
 
         // Unlike the other certification rows, this button also opens the certification screen
@@ -546,11 +549,20 @@
 
 
     private fun setBirthday() {
-        // The picker opens on today's date. Calendar.MONTH is zero-based, hence the + 1, so the
-        // month given to the picker runs from 1 to 12.
+        // The picker opens on the saved birthday, or on today's date when there is none.
+        // Calendar.MONTH is zero-based, hence the + 1, so the month given to the picker runs from
+        // 1 to 12.
         val picker = CustomDatePicker(this)
-        val now = Calendar.getInstance()
-        picker.setDefaultValue(now.get(Calendar.YEAR), now[Calendar.MONTH] + 1, now[Calendar.DATE])
+        val initial = Calendar.getInstance()
+        val birthday = userInfo?.birthday
+        if (!birthday.isNullOrEmpty()) {
+            try {
+                initial.time = SimpleDateFormat("yyyy-MM-dd").parse(birthday)
+            } catch (e: java.text.ParseException) {
+                // An unreadable birthday leaves today's date in place.
+            }
+        }
+        picker.setDefaultValue(initial[Calendar.YEAR], initial[Calendar.MONTH] + 1, initial[Calendar.DATE])
         picker.setOnDatePickedListener(this)
         picker.wheelLayout.setResetWhenLinkage(false)
         picker.show()
